On the activity score breakdown, the per-reason counts under the bad rides row are always shown in full. A rider who only wants the totals or the ride-history button has no way to put them out of the way. Let the rider fold and unfold the reasons by tapping the bad rides row. The row should show which state it is in, and screen readers should be able to expand and collapse it. The reasons start unfolded, and the choice survives rotation. The good rides row and the right-hand alignment of both totals stay as they are.

The bad rides total is drawn by a plain showStatRow call, and showRideStats(state = state) follows it unconditionally. Nothing in ActivityScoreContent can leave the reasons out, and the row above them takes no input. The comment at that spot says that the per-reason counts sit between the bad-rides row and the history button, so their whole height always separates the two.

The bad rides row is the natural control for this, because the reasons are a breakdown of exactly that number. A separate "show details" button would need a new text, and the labels here come from string resources, so it would also need a new resource. Tapping the row avoids that: the existing label stays, and a small drawn chevron tells the rider that the row opens and closes something.

Another option is to make the content scroll. That would help on short screens, but it would not let anyone hide the reasons, which is the actual need. The two do not conflict, and whether the screen also needs scrolling is a separate question that I leave alone.

The open or closed flag belongs in ActivityScoreContent rather than in ActivityScoreState. It is purely visual, and nothing outside this screen probably has any use for it. Adding a field to the state or a new callback parameter would make every caller deal with it. The header comment says that state flows from the caller down, so it has to mention this one exception, otherwise it becomes misleading.

I hold the flag in rememberSaveable with an initial value of true. Starting at true means that the first composition shows the reasons just as today, so nobody loses information they are used to. Using rememberSaveable rather than remember means that a rotation does not unfold a section the rider has just folded. When a new ActivityScoreState arrives during recomposition, the flag is untouched, because it is not keyed on the state.

For the fold itself I wrap showRideStats in AnimatedVisibility. A bare if would also work, but the history button would then jump by the full height of the list in one frame. Inside a Column, AnimatedVisibility resolves to the column variant, which expands and shrinks vertically by default, so the button slides. Once the exit animation ends, the content leaves the composition, so a screen reader does not find hidden reason rows.

The placement of the chevron needs some care. The obvious place is the far right, but the bad rides count is aligned to the right edge through a weighted Box. A chevron after that Box would push this count inwards, and it would no longer line up with the good rides count above it. I put the chevron directly after the label instead. The weighted Box then takes whatever width is left, and the count keeps its right edge.

To place something after the label, showStatRow needs a slot in the middle of its Row. I add labelTrailing as the last parameter with an empty default. Existing calls with four arguments still compile and draw nothing extra. The alternative is to copy the marker, label and count layout into a second composable, but then the two rows could drift apart. The comment on the weighted Box speaks only of the marker and label, so it has to include the new slot.

The tappable row itself is a new composable, showExpandableStatRow, which delegates to showStatRow. It applies the click modifier before the modifier passed by the caller. The caller passes Modifier.padding(Dimens.spacingMedium), so with this order the padding lies inside the click area and the whole band responds to a tap. With the opposite order, only the inner strip would respond, and the ripple would stop at the text. The role is Role.Button, since tapping performs an action.

For accessibility, a click action alone would announce a button without saying whether the section is open. I therefore also set the collapse action while the section is open and the expand action while it is closed. Compose maps these to the platform's own expand and collapse actions, so no new text is needed. Both actions call the same onToggle as the tap, and each is offered only in the state where it makes sense. The chevron is a bare Canvas without semantics, so it adds nothing to what is read out.

The chevron is drawn as two lines instead of coming from an icon resource, which would be another asset to add. It points down when closed and is rotated by 180 degrees when open, with the angle animated. In a 12 px square at density 1, with a stroke of 1.5 px, the lines run from (1.5, 4.2) to (6, 7.8) and on to (10.5, 4.2). Turning that around the centre (6, 6) puts the tip at (6, 4.2), so the shape stays centred in both states.

Take a state with badRides equal to 3. Today the row reads the bad rides label and "3", the reasons follow, and a tap on the row does nothing. With the new behaviour the first view has the same label, the same "3" and the same reasons, plus an upward chevron after the label. One tap sets the flag to false, the reasons shrink away, the chevron turns down, and "3" remains at the right edge. A second tap brings the reasons back. With badRides equal to 0 the row behaves in the same way, since I do not want its meaning to depend on the count.

There are two edge cases to consider. A very long label is measured before the chevron and the count, so it already takes width from the count today; the chevron adds its own 12 dp and a small inset to that, which is modest. Spacing after folding is the other one: the bad rides row keeps its medium padding on all sides, so the history button does not touch it.

A Compose UI test should pin down that the reasons are displayed at first, that a click on the bad rides row removes them, and that another click restores them. It should also check that the node offers the collapse action when open and the expand action when closed, and that the folded state survives a saved-state restoration. Finally, it should assert that the good rides row has no click action and that the right bounds of both totals are equal, because that alignment is the easiest thing to break later.

@@ -4,13 +4,18 @@
  * bottom, a styled ride total, a progress bar with optional percentage labels, good and bad stat
  * rows, per-reason counts and a ride-history button. The smaller composables below render single
  * rows and take only the values they show. State flows one way, from the caller down, and user
- * actions go back up through the navigation and close callbacks.
+ * actions go back up through the navigation and close callbacks. The one exception is whether the
+ * per-reason counts are unfolded, which is purely visual and is kept inside ActivityScoreContent.
  */
 package app.activityscore.ui
 
 import activityscore3.ActivityScoreViewModel.ActivityScoreState
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +30,22 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -52,6 +68,17 @@
  * Corner rounding for the small square markers drawn by showStatRow.
  */
 private val IndicatorCornerRadius = 3.dp
+
+/**
+ * Edge length of the square area in which showExpandChevron draws.
+ */
+private val ChevronSize = 12.dp
+
+/**
+ * Line thickness of the chevron; also its inset from the left and right edges, so that the rounded
+ * line ends are not cut off.
+ */
+private val ChevronStrokeWidth = 1.5.dp
 
 /**
  * Full-screen host that stacks a header over ActivityScoreContent; the caller's modifier is
@@ -84,6 +111,9 @@
     onNavigateToRideHistoryClicked: () -> Unit
 ) {
     val totalRides = state.totalRides
+    // Starts unfolded so the reasons are visible at first. Saveable, so a rotation keeps the
+    // rider's choice, and not keyed on state, so refreshed counts keep it too.
+    var reasonsExpanded by rememberSaveable { mutableStateOf(true) }
     // Builds one annotated text in which the total uses titleEmphasis, the middle text keeps the
     // outer title style, and the date suffix uses bodySmall. If the middle resource does not begin
     // with "%s", removePrefix leaves it unchanged.
@@ -137,15 +167,19 @@
             Modifier.height(1.dp).fillMaxWidth().padding(horizontal = Dimens.spacingMedium),
             color = Colors.neutral
         )
-        showStatRow(
-            Modifier.padding(Dimens.spacingMedium),
-            Colors.negative,
-            stringResource(2132018405),
-            state.badRides.toString()
+        showExpandableStatRow(
+            modifier = Modifier.padding(Dimens.spacingMedium),
+            indicatorColor = Colors.negative,
+            descriptionText = stringResource(2132018405),
+            numbRides = state.badRides.toString(),
+            expanded = reasonsExpanded,
+            onToggle = { reasonsExpanded = !reasonsExpanded }
         )
         // Per-reason counts sit between the bad-rides row and the history button and get their own
-        // left inset.
-        showRideStats(state = state)
+        // left inset. Folding them animates the height, so the button slides instead of jumping.
+        AnimatedVisibility(visible = reasonsExpanded) {
+            showRideStats(state = state)
+        }
         PresetButton(
             modifier = Modifier
                 .padding(start = Dimens.spacingLarge)
@@ -193,14 +227,79 @@
 }
 
 /**
- * One legend row with a coloured square, a label and a count pushed to the right edge.
+ * A showStatRow that folds and unfolds a section below it. The caller owns the expanded flag and
+ * flips it in onToggle; this row only shows the flag as a chevron and reports taps.
+ */
+@Composable
+public fun showExpandableStatRow(
+    modifier: Modifier,
+    indicatorColor: Color,
+    descriptionText: String,
+    numbRides: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The click area goes outside the caller's modifier, so padding passed in is tappable too.
+    val toggleModifier = Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Only the action that fits the current state is offered, which also tells screen
+            // readers whether the section is open.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    showStatRow(
+        modifier = toggleModifier.then(modifier),
+        indicatorColor = indicatorColor,
+        descriptionText = descriptionText,
+        numbRides = numbRides,
+        labelTrailing = { showExpandChevron(expanded) }
+    )
+}
+
+/**
+ * A small chevron that points down while the section is folded and up while it is unfolded.
+ */
+@Composable
+private fun showExpandChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(
+        Modifier
+            .padding(start = Dimens.spacingExtraSmall)
+            .size(ChevronSize)
+            .rotate(rotation)
+    ) {
+        val stroke = ChevronStrokeWidth.toPx()
+        // Top and bottom are equally far from the centre, so the half turn does not shift the
+        // chevron up or down.
+        val top = size.height * 0.35f
+        val bottom = size.height - top
+        val tip = Offset(size.width / 2f, bottom)
+        drawLine(Color.Black, Offset(stroke, top), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Black, tip, Offset(size.width - stroke, top), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * One legend row with a coloured square, a label and a count pushed to the right edge. Anything in
+ * labelTrailing is placed directly after the label, so it does not move the count.
  */
 @Composable
 public fun showStatRow(
     modifier: Modifier,
     indicatorColor: Color,
     descriptionText: String,
-    numbRides: String
+    numbRides: String,
+    labelTrailing: @Composable () -> Unit = {}
 ) {
     Row(
         modifier.fillMaxWidth().background(Color.White),
@@ -212,8 +311,9 @@
             modifier = Modifier.padding(start = Dimens.spacingExtraSmall),
             style = LocalAppTypography.current.body
         )
-        // The weighted box takes all width left after the marker and label, and CenterEnd
-        // right-aligns the count inside it.
+        labelTrailing()
+        // The weighted box takes all width left after the marker, the label and labelTrailing, and
+        // CenterEnd right-aligns the count inside it.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
             Text(
                 text = numbRides,
